Event, error and schema event calls that omit the payload fall back to the account id, but that lookup runs before the feature flag is checked and outside the exception handling. If it throws, the exception lands in the screen that raised the event, and the lookup happens even with Quantum Metric switched off. The fallback should be resolved only when the feature is on, and a failing lookup should be logged and the event dropped, for all three calls. Passing null should mean the same as omitting the payload. Existing calls must keep compiling and sending the same values.

The promise in this object is written at the top of the sendEvent body: any exception is logged to Crashlytics and swallowed, so an analytics failure never reaches the caller's flow. The line after the try adds that with the feature flag off the call does nothing. Both statements hold for what happens inside the braces, but neither holds for the default value of eventValue.

The default is GlobalOauthValues.getAccountId() ?: "". Kotlin evaluates a default argument as part of making the call, before the first statement of the function body runs. So when a caller leaves the payload out, the lookup happens first, then the try is entered, then the flag is read. An exception from the lookup is outside the catch, and a disabled feature does not prevent the lookup. The same default stands in sendError and sendSchemaEvent, so all three have the gap.

This matters because the short form is the usual one. Activation, login, payment and rewards code calls these functions with only an id, or with an id and named schemaData, so most events depend on the fallback. The payment code also calls sendError with just an error id, presumably while it is already dealing with a failure, which is a bad moment for a second exception out of analytics. Whether getAccountId can really throw still has to be checked, but this object claims to be safe regardless, and it should not lean on the lookup being harmless.

Take sendEvent(7) with the flag on and a lookup that throws IllegalStateException. Under the present lines the exception goes straight to the caller, and crashlyticsLogException is never reached. Under the new lines the lookup runs inside the try, the exception is caught and logged, nothing is sent, and the caller carries on. With the flag off, the present lines still perform the lookup and still throw; the new lines skip it, so there is neither an exception nor a log entry.

The ordinary case has to come out identical. With the flag on and an account id of "A17", sendEvent(7) sends 7 and "A17" with EventType.Encrypted both before and after. With a null account id the payload is the empty string, the isNotEmpty test fails, and the plain two-argument overload is used, again both before and after. An explicit value such as the one login passes for TW_EMAIL never touches the lookup in either version.

To move the lookup inside, the function must be able to tell an omitted payload from a given one. I make the parameter String? with a default of null and resolve null to the account id, or to the empty string, once the flag has been checked. An empty string would be the wrong marker: a caller may pass "" on purpose today and gets an empty payload sent plain, and that has to stay so. Null is free, because the present type does not admit it from Kotlin.

Widening a parameter from String to String? is compatible at the source level: every call that passes a String, or nothing, still compiles and means the same thing. The one new possibility is that a caller may pass null explicitly, and that gets the account id. I state this in the parameter documentation of each of the three functions, since it is now part of the contract.

I could add the resolving line to each of the three bodies and stop there. But the bodies already repeat the same sequence of try, flag check, encryption choice and catch, and they differ only in which QuantumMetric call they end in. Adding a step whose position is the whole point of the fix to three copies invites one of them to drift. So I keep the sequence once, in a private function called sendPayload, and let each public function supply its encrypted and its plain call as lambdas.

The body that sendEvent has now is already the right text for that shared function, including its comments about swallowing exceptions, the flag and the plain sending of empty payloads. I leave it in place and put the new signature above it. The comments stay true, and the one about the flag becomes true for the fallback as well. Making the function inline means the lambdas cost no objects on each call, and since they are invoked inside the try, an exception from QuantumMetric itself is caught just as it is now.

Another route would be to wrap the lookup in its own try and send the event with an empty payload when it fails. That would keep the event, but it would make a broken lookup look the same in the analytics data as a user without an account id. Dropping the event and logging the exception matches how this object treats every other failure, so I prefer that.

In sendSchemaEvent the note that schemaData has no default and follows eventValue is still correct and useful to anyone writing a positional call. With the body gone it needs a new home, so I put it right above that parameter. The order of the parameters does not change, and calls that name schemaData are unaffected. The comment in sendError about following the same pattern as sendEvent has no purpose once the pattern is literally shared.

A test should pin down the lookup for all three functions: with the flag off it is never called, and with the flag on and the lookup throwing, the call returns normally, one exception is logged and nothing is sent. Beside that I would cover the selection of the overload, with a non-empty payload and encrypt true, a non-empty payload and encrypt false, and an empty payload and encrypt true, where only the first goes out encrypted. One more case should check that an explicit "" is sent as an empty payload and is not replaced by the account id.

@@ -12,25 +12,46 @@
     /**
      * Sends a Quantum Metric event with optional encryption.
      * @param eventId Event ID for Quantum Metrics (QM).
-     * @param eventValue Event payload (e.g., a string or dynamic value).
+     * @param eventValue Event payload (e.g., a string or dynamic value); the account id if omitted or null.
      * @param encrypt Boolean to determine if the event should be encrypted (default: true).
      */
     fun sendEvent(
         eventId: Int,
-        eventValue: String = GlobalOauthValues.getAccountId() ?: "",
+        eventValue: String? = null,
         encrypt: Boolean = true,
+    ) = sendPayload(
+        eventValue,
+        encrypt,
+        sendEncrypted = { QuantumMetric.sendEvent(eventId, it, EventType.Encrypted) },
+        sendPlain = { QuantumMetric.sendEvent(eventId, it) },
+    )
+
+    /**
+     * Resolves the payload and hands it to the matching Quantum Metric call.
+     * @param eventValue Event payload, or null to use the account id.
+     * @param encrypt Boolean to determine if the payload should be encrypted.
+     * @param sendEncrypted Call that sends the payload encrypted.
+     * @param sendPlain Call that sends the payload as it is.
+     */
+    private inline fun sendPayload(
+        eventValue: String?,
+        encrypt: Boolean,
+        sendEncrypted: (String) -> Unit,
+        sendPlain: (String) -> Unit,
     ) {
         // Any exception is logged to Crashlytics and swallowed, so an analytics failure never
         // reaches the caller's flow.
         try {
             // With the feature flag off, the call does nothing and logs nothing.
             if (GlobalLibraryValues.isFeatureQuantumMetricEnabled) {
+                // Looked up here, not in a default argument, so the flag and the catch cover it.
+                val payload = eventValue ?: GlobalOauthValues.getAccountId() ?: ""
                 // Encrypted only when there is a value; an empty payload, such as a missing
                 // account id, is sent plain even with encrypt true.
-                if (encrypt && eventValue.isNotEmpty()) {
-                    QuantumMetric.sendEvent(eventId, eventValue, EventType.Encrypted)
+                if (encrypt && payload.isNotEmpty()) {
+                    sendEncrypted(payload)
                 } else {
-                    QuantumMetric.sendEvent(eventId, eventValue)
+                    sendPlain(payload)
                 }
             }
         } catch (ex: Exception) {
@@ -41,55 +62,40 @@
     /**
      * Sends a Quantum Metric error event with optional encryption.
      * @param errorId Event ID for Quantum Metrics (QM).
-     * @param eventValue Event payload (e.g., a string or dynamic value).
+     * @param eventValue Event payload (e.g., a string or dynamic value); the account id if omitted or null.
      * @param encrypt Boolean to determine if the event should be encrypted (default: true).
      */
     fun sendError(
         errorId: Int,
-        eventValue: String = GlobalOauthValues.getAccountId() ?: "",
+        eventValue: String? = null,
         encrypt: Boolean = true,
-    ) {
-        // Same pattern as sendEvent, but for error ids and ErrorType.Encrypted.
-        try {
-            if (GlobalLibraryValues.isFeatureQuantumMetricEnabled) {
-                if (encrypt && eventValue.isNotEmpty()) {
-                    QuantumMetric.sendError(errorId, eventValue, ErrorType.Encrypted)
-                } else {
-                    QuantumMetric.sendError(errorId, eventValue)
-                }
-            }
-        } catch (ex: Exception) {
-            MyAccountFirebaseLogs.crashlyticsLogException(ex)
-        }
-    }
+    ) = sendPayload(
+        eventValue,
+        encrypt,
+        sendEncrypted = { QuantumMetric.sendError(errorId, it, ErrorType.Encrypted) },
+        sendPlain = { QuantumMetric.sendError(errorId, it) },
+    )
 
     /**
      * Sends a Quantum Metric schema event with optional encryption.
      * @param eventId Event ID for Quantum Metrics (QM).
-     * @param eventValue Event payload (e.g., a string or dynamic value).
+     * @param eventValue Event payload (e.g., a string or dynamic value); the account id if omitted or null.
      * @param schemaData JSONObject containing schema details.
      * @param encrypt Boolean to determine if the event should be encrypted (default: true).
      */
     fun sendSchemaEvent(
         eventId: Int,
-        eventValue: String = GlobalOauthValues.getAccountId() ?: "",
+        eventValue: String? = null,
+        // schemaData has no default and follows eventValue, so positional callers must pass
+        // eventValue or name schemaData.
         schemaData: JSONObject,
         encrypt: Boolean = true,
-    ) {
-        // schemaData has no default and follows eventValue, so positional callers must pass
-        // eventValue or name schemaData.
-        try {
-            if (GlobalLibraryValues.isFeatureQuantumMetricEnabled) {
-                if (encrypt && eventValue.isNotEmpty()) {
-                    QuantumMetric.sendEvent(eventId, eventValue, schemaData, EventType.Encrypted)
-                } else {
-                    QuantumMetric.sendEvent(eventId, eventValue, schemaData)
-                }
-            }
-        } catch (ex: Exception) {
-            MyAccountFirebaseLogs.crashlyticsLogException(ex)
-        }
-    }
+    ) = sendPayload(
+        eventValue,
+        encrypt,
+        sendEncrypted = { QuantumMetric.sendEvent(eventId, it, schemaData, EventType.Encrypted) },
+        sendPlain = { QuantumMetric.sendEvent(eventId, it, schemaData) },
+    )
 
     /**
      * Sets user's email address.
